The bitmap that `loadBitmap` hands back is often the very instance Glide still manages, so one caller recycling or drawing on it can spoil the same image for another load, and the underlying request is never released. Callers should get an ARGB_8888 bitmap that is theirs alone, and Glide should be free to reclaim its resources after every load, successful or not.

`loadBitmap` submits a request, waits on `get()` and passes the result through `toArgb8888`. That helper returns the same instance when the config is already ARGB_8888, and since the request asks for `PREFER_ARGB_8888`, that is the common case. The caller therefore usually receives Glide's own bitmap. The comment claims each call decodes from the source again, but only the disk cache is switched off. Nothing in the chain skips the memory cache, so two loads of the same image at the same size can yield one shared object. The target is also only held as a plain `Future` and never given back to Glide, so the request is left to linger.

Take a file that decodes to ARGB_8888 and is loaded twice at 1024 by 1024. Under the present lines both calls can return the same `Bitmap`; if the first holder calls `recycle()`, the second is left with a dead one. Under the new lines each call returns a separate mutable copy, and recycling one does not touch the other. For an image that comes back as RGB_565, `toArgb8888` already makes an ARGB_8888 copy, so the result is the same as today and no second copy is made. `ImageModel` keeps what it gets from `loadBitmap` and probably releases it on its own schedule, which is exactly where sharing would hurt.

I considered turning the memory cache off as well. That would reduce sharing, but the returned bitmap would still belong to Glide's resource and would become invalid once the target is cleared, so the ownership problem would stay. Changing `toArgb8888` to always copy is no better: it is public, and returning the same instance is a reasonable contract for it. So the extra copy belongs in `loadBitmap`, made only when the helper returns the decoded instance itself.

Releasing needs a `FutureTarget`, which is what `submit` returns and what Glide's `clear` accepts. I put the clear in a `finally`, so it runs after the copy exists on success, and also after a failed decode or an interrupted wait; in the interrupted case it abandons a request whose result nobody will use. The order matters, because clearing before copying would let Glide reuse the pixels mid-copy. The handling of exceptions, including the warning text and the null result, remains as it is. The cost is a second full-size bitmap for a short while on ARGB_8888 images, and `copy` can itself return null if it cannot be made, so the method's contract should mention that.

A test on a device should load one ARGB_8888 file twice at the same size, check that the two results are different instances, recycle the first and confirm the second is still usable. It should also check that an RGB_565 source still gives ARGB_8888, and that an unreadable file still gives null rather than an exception from the clean-up.

@@ -15,11 +15,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.evmevik.core.base._Core_;
 import com.evmevik.core.engine.log.MLog;
 
 import java.io.File;
-import java.util.concurrent.Future;
 
 public class ImageLoader implements _Core_ {
 
@@ -38,6 +38,10 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * Returns an ARGB_8888 bitmap that belongs to the caller alone, who may draw on it or recycle
+     * it without affecting other loads. Returns null when the image cannot be loaded or copied.
+     */
     public Bitmap loadBitmap(Context context, ResUri resUri) {
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         switch (resUri.getType()) {
@@ -61,19 +65,28 @@
                 return null;
         }
 
-        // Disk caching is off, so each call decodes from the source again. get() blocks the
-        // calling thread until Glide finishes or fails.
-        Future<Bitmap> target = builder.format(DecodeFormat.PREFER_ARGB_8888)
+        // Disk caching is off, but Glide may still answer from its memory cache, so the decoded
+        // bitmap can be shared with other loads. get() blocks the calling thread until Glide
+        // finishes or fails.
+        FutureTarget<Bitmap> target = builder.format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .priority(Priority.IMMEDIATE)
                 .submit(width, height);
 
         try {
-            Bitmap bitmap = target.get();
-            return toArgb8888(bitmap);
+            Bitmap decoded = target.get();
+            Bitmap bitmap = toArgb8888(decoded);
+            if (bitmap == decoded) {
+                // Still Glide's own instance, which must not be used once the target is cleared.
+                bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            return bitmap;
         } catch (Exception e) {
             MLog.warn("ImageLoader", "load image error: resUri = " + resUri + ", e = " + e.getMessage());
             return null;
+        } finally {
+            // The caller has its own copy by now, or nothing, so Glide can take its bitmap back.
+            Glide.with(context).clear(target);
         }
     }
 
